Tapping a push notification whose JSON payload has no skiplink does nothing today, so a plain announcement feels broken to the user. When the link is missing, null or blank, the tap should open our own app. Payloads that are not valid JSON should still open nothing.

onNotificationClicked treats skiplink as mandatory. It parses the payload and calls getString on that key, so a payload without it throws JSONException, which ends in the catch that logs "json error:" and opens nothing. A notification that only announces something has no reason to carry a link, yet a user who taps it expects at least to land in the app. The comment above the parsing even records a missing key as one of the cases where nothing happens.

I want a missing link to count as a normal case and broken JSON to stay an error. Handling it in the catch would be shorter, but that block takes every Exception, so a garbled payload or a failed launch would open the app as well. Deciding right after the link is read keeps the two apart, and it comes before the login lookup, because opening our own front screen does not depend on being logged in. The launch intent comes from the package manager under the context's own packageName, so no package name has to be written out.

With {"title":"hi"}, getString throws today and only the log line results; afterwards uri is the empty string and the app's launcher activity starts. With {"skiplink":""}, the empty text currently goes on to the login check as though it were a link; it will open the app instead. An explicit JSON null needs care, since Android's getString turns it into the text "null", which is not blank. Checking isNull first covers both the absent key and the null value. A payload with a real link reads the same string as before and continues to the login check, and "not json" still throws in the JSONObject constructor and is logged.

The launch stays inside the try, so a failure to start the activity is logged like any other. The comment on the parsing and the header's sentence about clicked notifications both need to mention the new outcome. A test should pin down the absent, null and blank cases as starting our own launcher, a real link as not doing so, and invalid JSON as starting nothing.

@@ -4,7 +4,8 @@
  * debug builds the test server, before calling init. That init call reports the device token
  * through pushTokenCallback. A successful token sets isBind and sends the token to HiidoSDK, while
  * a failure or unBindUid clears it. A clicked notification carries a JSON payload whose skiplink
- * is routed in-app for a logged-in user and otherwise handed to another app's launcher.
+ * is routed in-app for a logged-in user and otherwise handed to another app's launcher. A payload
+ * without a skiplink opens this app.
  */
 package com.yy.yinfu.common.push
 
@@ -89,11 +90,15 @@
     override fun onNotificationClicked(pushID: Long, payload: String, channelType: String) {
         KLog.i(TAG, "onNotificationClicked playload:$payload $pushID $channelType")
         try {
-            // The payload must be a JSON object with a skiplink string; a missing key or invalid
-            // JSON throws JSONException, which the catch below logs, and nothing is opened.
+            // The payload must be a JSON object; invalid JSON throws JSONException, which the catch
+            // below logs, and nothing is opened. A missing, null or blank skiplink opens this app.
             val jsonObject = JSONObject(payload)
-            val uri = jsonObject.getString("skiplink")
+            val uri = if (jsonObject.isNull("skiplink")) "" else jsonObject.getString("skiplink")
             KLog.d(TAG, "uri:$uri")
+            if (uri.isBlank()) {
+                openOwnApp()
+                return
+            }
             val service = Axis.getService(IUserLoginInfoService::class.java)
             // A missing login service is treated as logged out.
             if (service != null && service.isLogined()) {
@@ -112,4 +117,13 @@
             KLog.e(TAG, "json error:$e")
         }
     }
+
+    /**
+     * Starts this app's launcher activity, for a clicked notification that carries no link.
+     */
+    private fun openOwnApp() {
+        KLog.i(TAG, "no skiplink, open own app")
+        val context = AppContext.getContext()
+        context.startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName))
+    }
 }
